When setting a PIN, the sixth dot never lights. The fifth dot fills, the last key is pressed, and the row is empty again, so the user cannot tell that the final digit registered or that a new round has begun.

Show the full row of six dots briefly before it clears, both when moving on to the confirmation and when the two entries differ. The confirm prompt and the mismatch message appear as the row clears. Fast typists must not lose digits during that moment. A matching confirmation is still stored and closes the screen at once, and digits arriving after that are ignored.

The row has six dot images, but only five can ever light. In refreshText, cases 0 to 4 each increment index and set the matching image to the selected icon. Case 5 does neither: it goes straight to comparing or resetting. The field comment on index says as much, noting that it runs from 0 to 5 and that img_code6 is only ever cleared.

For the user this means the most important key press has no visible answer. Take a first entry of 1, 2, 3, 4, 5, 6. After the 5, index is 5 and five dots are lit. The 6 makes pin "123456", and resetInputState(true) runs in the same call, clearing all six images. The screen goes from five dots to none, which looks much like the entry being thrown away, and the confirm prompt is the only hint that it was not.

The mismatch path has the same jump. If the second entry is "123457", the 7 takes the else branch, both buffers are emptied, the row goes blank and the toast appears. Again the last digit is never shown as received.

Simply lighting img_code6 in case 5 is not enough. The reset follows in the same method call, so the selected icon would be replaced before the screen has a chance to draw it. The full row has to survive past the key event, which means the clearing must happen later, from a message on the main thread. I use a Handler with a delay of 200 milliseconds: long enough to see, short enough not to feel like waiting.

Once clearing is deferred, there is a state that does not exist today: a complete entry still on screen, with the round not yet handed over. I make it explicit with isRoundEnding, which is true from the moment the delay is scheduled until endRound runs. endRound removes the pending callback, drops the flag, and then does what case 5 does now, depending on isFirstInput: either switch to confirmation, or reset both buffers and show the toast. Keeping the prompt and the toast with the clearing means they still arrive together with the empty row, as they do at present.

What should a key do during the pause? Ignoring it is the obvious answer, and I reject it. Someone who knows their PIN may start the second entry within 200 milliseconds, and a swallowed first digit leaves them with five dots after six presses. Instead, a digit that finds isRoundEnding set calls endRound at once and then counts as the first digit of the next round. Typing 1, 2, 3, 4, 5, 6, 1 quickly therefore gives pin "123456", pin_again "1" and one lit dot, the same result those seven keys give today.

Delete gets the same treatment. Under the present lines, after the sixth digit of a round that resets, index is 0 and delete returns early. If delete settles the pending round first, index is again 0 by the time the early return is reached, so the outcome is unchanged. I consider letting delete take back the sixth digit while the row is still full, but that would make the key mean different things depending on a fifth of a second, so I leave it alone.

A matching confirmation is different, because nothing needs clearing. There I store the PIN and call finish() within the same key event, exactly as now. Delaying either would open a gap in which leaving the screen could lose a confirmed PIN, or a recreated screen could stay open after the PIN is stored. The sixth dot is set to selected before finish(), though whether it gets drawn during the close probably depends on the transition. The pause is for the rows that get cleared.

That leaves keys arriving between finish() and the window going away. At present such a digit is appended to pin_again, makes it seven characters long, fails the comparison and triggers a pointless reset and mismatch toast. In the new lines index would already be 6, so a further digit would take it to 7 without any image for it. I return early from refreshText when isFinishing() is true, which covers this and stops the stray toast. Digits are therefore also ignored once the user has chosen to leave, which seems right for a closing screen.

The switches are the other thing to settle. Adding a sixth case to both would work, but each case repeats the same two statements for a different image, and the pause adds yet another point where the row must agree with index. I put the six images into a dots array in init and let showDots draw the whole row from index: the first index images selected, the rest unselected. delete, refreshText and resetInputState then only change the count and redraw. Six setImageResource calls per key is trivial work.

The injected fields stay as they are and the array is built from them, so no binding changes. It is filled after the toolbar title handling and before the buffers are created. dots.length also serves as the length of an entry in the check after the increment, so the number of images and the number of digits cannot drift apart in this method.

A callback posted for later can outlive the screen, and endRound touches views and shows a toast, so onDestroy removes endRoundTask before calling super. If the user goes back during the pause after a first entry, nothing is stored, which matches the current behaviour of leaving before confirmation. The empty isReset branches in the old comparison do nothing, and I let them go with the switch; set and reset already store the PIN through the same call. Both screens that open this one start it by class, one of them with a bundle, and nothing about that changes.

Walking "123456" then "123457" through the new lines: the first 6 brings index to 6, all six dots light, isFirstInput is true, so the pause is scheduled. When it ends, resetInputState(true) sets index to 0 and the row empties with the prompt showing. The later 7 again lights six dots, the comparison fails, and after the pause both buffers are cleared and the toast appears. Had the last key been 6, the comparison would succeed and "123456" would be stored immediately.

A test should pin down the full row after the sixth digit, the cleared row with the prompt once the delay has run, and the digit typed inside the pause landing as the first of the next round. It should also check that delete inside the pause leaves an empty row, that a matching second entry is stored without advancing the clock, that a further digit afterwards neither changes the stored value nor raises the toast, and that destroying the screen during a pause leaves nothing to fire. The comments on index and at the top of the class describe the old limit of five and the immediate switch, so they need to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Collects a six-digit PIN twice from digit key events and stores it once both entries match.
  * onKeyDown routes digits to refreshText and the delete key to delete. Both keep index equal to
- * the length of whichever buffer is active, and light or clear one dot image to match. On the
- * sixth digit, the first round switches to confirmation through resetInputState(true). The second
- * round either saves the PIN under the "pin" config key and closes, or clears both buffers through
- * resetInputState(false) and starts over. The keyboard is forced open on resume and whenever the
+ * the length of whichever buffer is active, and showDots lights that many dots. A sixth digit that
+ * confirms the PIN saves it under the "pin" config key and closes. Any other sixth digit leaves
+ * the full row up for a moment, until endRound switches to confirmation through
+ * resetInputState(true) or, on a mismatch, clears both buffers through resetInputState(false) and
+ * starts over. The keyboard is forced open on resume and whenever the
  * input row is tapped.
  */
 package com.welderia.bizshop.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import com.welderia.library.helper.ToastHelper;
 
 public class SetPINActivity extends BaseActivity {
+    /**
+     * How long a full row of dots stays up before endRound clears it, in milliseconds.
+     */
+    private static final int ROUND_PAUSE = 200;
+
     @InjectView(R.id.myToolBar_spin)
     MyToolBar myToolBar;
     @InjectView(R.id.img_code1_spin)
@@ -64,10 +71,27 @@
     private boolean isReset;
 
     /**
-     * Runs from 0 to 5 and never reaches 6, because refreshText handles the sixth digit in case 5
-     * without incrementing; that is why img_code6 is only ever cleared.
+     * Runs from 0 to 6. It is 6 only while a full row waits for endRound, or once the confirmed
+     * PIN is stored and the screen is closing.
      */
     private int index = 0;// 当前已经输入的数字个数
+
+    /**
+     * The six dot images in typing order, filled in init.
+     */
+    private ImageView[] dots;
+
+    /**
+     * True while a full row is on screen and endRound is still due.
+     */
+    private boolean isRoundEnding;
+    private final Handler roundHandler = new Handler();
+    private final Runnable endRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            endRound();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,7 @@
             }
         }
 
+        dots = new ImageView[]{img_code1, img_code2, img_code3, img_code4, img_code5, img_code6};
         pin = new StringBuffer();
         pin_again = new StringBuffer();
     }
@@ -171,6 +196,11 @@
      * 删除操作
      */
     private void delete() {
+        // A full row is settled first. That leaves nothing typed in the next round, so delete
+        // does not take the sixth digit back.
+        if(isRoundEnding){
+            endRound();
+        }
         // With nothing typed the active buffer is empty, so this early return keeps the delete
         // below from using a negative start.
         if(index == 0){
@@ -183,91 +213,62 @@
         }else {
             pin_again.delete(pin_again.toString().length()-1,pin_again.toString().length());
         }
-        switch (index) {
-            case 1:
-                -- index;
-                img_code1.setImageResource(R.mipmap.icon_password_unselected);
-                break;
-            case 2:
-                -- index;
-                img_code2.setImageResource(R.mipmap.icon_password_unselected);
-                break;
-            case 3:
-                -- index;
-                img_code3.setImageResource(R.mipmap.icon_password_unselected);
-                break;
-            case 4:
-                -- index;
-                img_code4.setImageResource(R.mipmap.icon_password_unselected);
-                break;
-            case 5:
-                -- index;
-                img_code5.setImageResource(R.mipmap.icon_password_unselected);
-                break;
-            default:
-                break;
-        }
+        -- index;
+        showDots();
     }
 
     /**
      * 根据输入 更新状态
      */
     private void refreshText(int num) {
-        // The digit is appended before the switch, so on the sixth key the active buffer already
-        // holds all six digits when case 5 compares or stores it.
+        // Keys can still arrive while the screen closes; there is no dot left for them.
+        if(isFinishing()){
+            return;
+        }
+        // A digit typed during the pause ends it early and counts as the first of the next round.
+        if(isRoundEnding){
+            endRound();
+        }
+        // The digit is appended before the checks below, so on the sixth key the active buffer
+        // already holds all six digits when it is compared or stored.
         if(isFirstInput){
             pin.append(num);
         }else {
             pin_again.append(num);
         }
 
-        switch (index) {
-            case 0:
-                ++ index;
-                img_code1.setImageResource(R.mipmap.icon_password_selected);
-                break;
-            case 1:
-                ++ index;
-                img_code2.setImageResource(R.mipmap.icon_password_selected);
-                break;
-            case 2:
-                ++ index;
-                img_code3.setImageResource(R.mipmap.icon_password_selected);
-                break;
-            case 3:
-                ++ index;
-                img_code4.setImageResource(R.mipmap.icon_password_selected);
-                break;
-            case 4:
-                ++ index;
-                img_code5.setImageResource(R.mipmap.icon_password_selected);
-                break;
-            // Example: typing 1,2,3,4,5 lights dots one to five and leaves index at 5. Typing 6
-            // makes pin "123456", and the first round hands over to confirmation with every dot
-            // cleared. A second "123456" is then saved, while "123457" resets both rounds.
-            case 5:
-                if(isFirstInput){
-                    resetInputState(true);
-                }else {
-                    if(pin_again.toString().equals(pin.toString())){
-                        if(isReset){// 重置PIN码
-
-                        }else { // 设置PIN码
-
-                        }
-                        // Set or reset, the confirmed PIN is stored the same way.
-                        ConfigHelper.set("pin", pin.toString());
-                        finish();
-                    }else {
-                        // A mismatch discards both entries, so the user must type the PIN twice
-                        // again, not only the confirmation.
-                        resetInputState(false);
-                        ToastHelper.INSTANCE.shortToast(this,"两次输入的PIN码不同，请重新输入PIN码");
-                    }
-                }
-                break;
-            default:
-                break;
+        ++ index;
+        showDots();
+        if(index < dots.length){
+            return;
+        }
+        // Example: typing 1,2,3,4,5,6 lights all six dots and makes pin "123456". After the pause
+        // the row is cleared for the confirmation. A second "123456" is then saved at once, while
+        // "123457" shows its full row for the same pause and resets both rounds.
+        if(!isFirstInput && pin_again.toString().equals(pin.toString())){
+            // Set or reset, the confirmed PIN is stored the same way.
+            ConfigHelper.set("pin", pin.toString());
+            finish();
+            return;
+        }
+        isRoundEnding = true;
+        roundHandler.postDelayed(endRoundTask, ROUND_PAUSE);
+    }
+
+    /**
+     * Clears a full row and moves on: from the first entry to the confirmation, or from a failed
+     * confirmation back to the first entry. Runs after the pause, or earlier on the next key.
+     */
+    private void endRound() {
+        roundHandler.removeCallbacks(endRoundTask);
+        isRoundEnding = false;
+        if(isFirstInput){
+            resetInputState(true);
+        }else {
+            // A mismatch discards both entries, so the user must type the PIN twice
+            // again, not only the confirmation.
+            resetInputState(false);
+            ToastHelper.INSTANCE.shortToast(this,"两次输入的PIN码不同，请重新输入PIN码");
         }
     }
 
@@ -290,16 +291,23 @@
         // Both paths reset index and all six dots together, so the next digit lands on img_code1
         // and the buffer being edited starts empty.
         index = 0;
-        img_code1.setImageResource(R.mipmap.icon_password_unselected);
-        img_code2.setImageResource(R.mipmap.icon_password_unselected);
-        img_code3.setImageResource(R.mipmap.icon_password_unselected);
-        img_code4.setImageResource(R.mipmap.icon_password_unselected);
-        img_code5.setImageResource(R.mipmap.icon_password_unselected);
-        img_code6.setImageResource(R.mipmap.icon_password_unselected);
+        showDots();
+    }
+
+    /**
+     * Lights as many dots as index counts, from the left, and clears the rest.
+     */
+    private void showDots() {
+        for(int i = 0; i < dots.length; i++){
+            dots[i].setImageResource(i < index ? R.mipmap.icon_password_selected
+                    : R.mipmap.icon_password_unselected);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending endRound must not touch the views of a destroyed screen.
+        roundHandler.removeCallbacks(endRoundTask);
         super.onDestroy();
     }
 }
